When the common questions on the AI self-service screen fail to load, the user sees a toast, or nothing at all if the reply cannot be read, and is left with only the three fixed shortcuts. Nothing on the list says that questions are missing or lets the user ask for them again.

After a failed load, the list should show a row above the shortcuts that says so and loads the questions again when tapped. The three shortcuts and the loaded questions must keep doing what they do today, however many rows the list holds.

The list has two states today. It starts with three fixed rows, 其他问题, the online service row and the hotline row, and when a reply carries at least one question it is rebuilt as the questions followed by 全部问题 and the same two service rows. A failed load has no state of its own, so it looks exactly like the starting one.

Failure arrives by two routes. In failData the loading dialog is cancelled and the message goes out as a toast, which disappears by itself. In successData an exception raised while the reply is read ends in a catch that only prints the stack trace. The second route is the worse one, because the user is told nothing whatever.

What is needed is a persistent sign in the list, in the place where the questions would have been, that also acts as the way to try again. I put it first, above the shortcuts. The hotline row is built with false where every other fixed row gets true, so it is probably styled as the final row, and leaving it last avoids disturbing that.

The obstacle is the click handler. OnItemClickEvent works out what a row means by counting back from the end: size - 1 calls, size - 2 opens the web page, size - 3 opens all questions, and anything else is treated as a question with its own target URL. A retry row above the shortcuts falls into that last branch and would be opened as a web page with whatever target URL a bean built from a title and a flag happens to have.

More counting does not rescue this. Take a reply with a single question: the list holds four rows and position 0 is that question. A failed load with the new row also holds four rows, and position 0 is the retry. Size and position are identical in both cases, so the meaning has to be recorded rather than derived. A boolean saying that the last load failed would separate these two, but it would be one more thing to keep in step with the list, and the arithmetic would still be there for the next fixed row to trip over.

So I record an action for every row as it is added. RowAction names the five things a tap can do, and rowActions runs parallel to datas, filled only through addRow, which appends to both. I considered storing the action in the row bean, but AiUsualDataBean.DataBean is what the reply is parsed into, and a purely local notion of tap behaviour does not belong there. Comparing titles is also possible, but the all-questions row already has two titles, and a question from the server could carry the same text as a shortcut.

With that in place the three shortcuts are built in one method, addShortcutRows, which takes the title of the all-questions row. The existing difference between 其他问题 when there are no questions and 全部问题 beneath loaded ones is kept, since it reads as deliberate and nobody needs it altered here. The retry list uses 其他问题, because it has no questions either.

Take a reply with five questions. Under the present lines the list holds eight rows; position 7 calls, 6 opens the web page, 5 opens all questions with argument 0, and 2 opens the third question's URL. Under the new lines rowActions holds five OPEN_QUESTION entries, then ALL_QUESTIONS, ONLINE_SERVICE and HOTLINE, so the same four positions lead to the same four calls. The starting list of three rows maps in the same way: 0, 1 and 2 are all questions, web page and call.

Now take a body of [], which is valid JSON but not the object that the bean needs. Gson throws, the present catch prints the trace, and the list stays at three rows with no hint of trouble. Under the new lines the trace is still printed and the list becomes four rows: 常用问题加载失败，点击重试 at position 0, then the three shortcuts at 1, 2 and 3. A call to failData gives the same four rows, with the toast shown as before.

An empty reply needs a decision. A question list of size zero, or none at all, currently leaves the default rows alone, and I keep that. The reply was read without error, so telling the user that loading failed would be untrue, and offering a retry would probably just return the same nothing. Only the failure callback and an exception while handling the reply bring up the new row.

Tapping the retry row first puts the list back to the three shortcuts and then calls getUsualData again. Doing it in that order has two benefits. The row that starts a request is gone as soon as it has been used, so it cannot start a second request whose late failure would replace questions that the first one delivered. And if the retry comes back empty, the list already stands at its default rows, with no stale failure message left over. If the retry fails, the row simply returns.

One consequence is that 其他问题 moves up to position 0 while the retry runs, so a hurried second tap might land on it. The loading dialog that getUsualData puts up in the same click handling probably takes that touch; it is worth trying on a device. The retry also relies on setOnDataListener starting a fresh request each time it is called. The first load depends on that call alone to fetch anything, so this is probably so, but it still has to be checked in the model.

A screen that has been closed needs no new handling. failData rebuilds the list inside its existing mView check, and in successData the parsing is already behind the same check, so a late reply does not get as far as an exception from it. WindowAISearchActivity creates the presenter by passing itself, and neither that constructor nor any view method changes, so the activity has nothing to adapt.

Tests should pin the mapping from row to action in each state: three rows at the start, one question plus three, five questions plus three, and the failed list. The one-question list and the failed list belong side by side, since both have four rows and differ only in what position 0 does. Beyond that I want a failure followed by a retry that succeeds, one that comes back empty and one that fails again, checking the rows after each, and an unreadable body checked to give the same rows as failData. The comments that describe counting from the end also have to change, because they would otherwise describe a rule that no longer holds.

@@ -3,8 +3,9 @@
  * model and passes taps on to the view. The constructor takes the context from the view's
  * RecyclerView, holds it weakly, and uses it for the inflater, the loading dialog and the web
  * view. onCreate must build the adapter before requesting data, because the success callback hands
- * the shared datas list to that adapter. The last three list entries are fixed shortcuts, and
- * click handling finds them by counting back from the list's end.
+ * the shared datas list to that adapter. The last three list entries are fixed shortcuts, and a
+ * failed load puts a reload row above them. The action of each row is recorded when the row is
+ * added, so click handling does not depend on where a row sits.
  */
 package com.velranor.apppro.window.superpresenter;
 
@@ -35,11 +36,24 @@
 
     private static final String TAG = "WindowAISearchPresenter";
     /**
-     * Titles for the two trailing service rows, used both by the default list built in
-     * recyclerSetting and by the list rebuilt after loading, so both end the same way.
+     * What a tap on a row does. OPEN_QUESTION opens the row's own target URL, and RELOAD requests
+     * the common questions again.
+     */
+    private enum RowAction {
+        OPEN_QUESTION,
+        RELOAD,
+        ALL_QUESTIONS,
+        ONLINE_SERVICE,
+        HOTLINE
+    }
+
+    /**
+     * Titles for the fixed rows whose text never varies. The all-questions row is missing here
+     * because its title depends on whether questions are listed above it.
      */
     private final String onlineServiceTitle = "车联网在线客服（9:00-18:00）";
     private final String hotlineTitle = "电话热线（7x24小时）";
+    private final String reloadTitle = "常用问题加载失败，点击重试";
     private WindowAISearchContract.View mView;
     private WindowAISearchContract.Model mModel;
     private Gson gson;
@@ -50,6 +64,11 @@
      * OnItemClickEvent index the same entries.
      */
     private List<AiUsualDataBean.DataBean> datas = new ArrayList<>();
+    /**
+     * Tap action of each entry in datas, at the same index. Rows are added through addRow only,
+     * which keeps the two lists in step.
+     */
+    private List<RowAction> rowActions = new ArrayList<>();
     private LayoutInflater inflater;
 
     public WindowAISearchPresenter(WindowAISearchContract.View aiSearchView) {
@@ -85,26 +104,19 @@
                         if (aiUsualDataBean != null) {
                             List<AiUsualDataBean.DataBean> dataBeans = aiUsualDataBean.getData();
                             if (dataBeans != null) {
-                                int size = dataBeans.size();
-                                // An empty or missing list leaves the three default rows from
-                                // recyclerSetting in place. Otherwise the server items come first,
-                                // then three fixed rows, keeping the tail layout that
-                                // OnItemClickEvent relies on.
-                                if (size > 0) {
-                                    datas.clear();
-                                    datas.addAll(dataBeans);
-                                    datas.add(new AiUsualDataBean.DataBean("全部问题", true));
-                                    datas.add(new AiUsualDataBean.DataBean(onlineServiceTitle, true));
-                                    datas.add(new AiUsualDataBean.DataBean(hotlineTitle, false));
-                                    aiSearchAdapter.setNewData(datas);
+                                // An empty or missing list is not a failure; it leaves the three
+                                // default rows in place.
+                                if (dataBeans.size() > 0) {
+                                    showQuestions(dataBeans);
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or any other runtime error is only printed, and the list
-                    // keeps its previous contents.
+                    // Malformed JSON or any other runtime error counts as a failed load, so the
+                    // user can ask for the questions again.
                     e.printStackTrace();
+                    showReloadRow();
                 }
             }
 
@@ -114,6 +126,7 @@
                 SuperManage.instance().loading(weakReference.get()).loadingCancel();
                 if (mView != null) {
                     mView.showToast(msg);
+                    showReloadRow();
                 }
             }
 
@@ -127,13 +140,66 @@
 
 
     /**
+     * Appends a row together with the action that a tap on it triggers.
+     */
+    private void addRow(AiUsualDataBean.DataBean row, RowAction action) {
+        datas.add(row);
+        rowActions.add(action);
+    }
+
+    private void clearRows() {
+        datas.clear();
+        rowActions.clear();
+    }
+
+    /**
+     * Appends the three fixed rows that end the list in every state.
+     *
+     * @param allQuestionsTitle title of the row that opens all questions
+     */
+    private void addShortcutRows(String allQuestionsTitle) {
+        addRow(new AiUsualDataBean.DataBean(allQuestionsTitle, true), RowAction.ALL_QUESTIONS);
+        addRow(new AiUsualDataBean.DataBean(onlineServiceTitle, true), RowAction.ONLINE_SERVICE);
+        addRow(new AiUsualDataBean.DataBean(hotlineTitle, false), RowAction.HOTLINE);
+    }
+
+    /**
+     * Shows the loaded questions, followed by the shortcuts.
+     */
+    private void showQuestions(List<AiUsualDataBean.DataBean> questions) {
+        clearRows();
+        for (AiUsualDataBean.DataBean question : questions) {
+            addRow(question, RowAction.OPEN_QUESTION);
+        }
+        addShortcutRows("全部问题");
+        aiSearchAdapter.setNewData(datas);
+    }
+
+    /**
+     * Shows the reload row where the questions would have been, followed by the shortcuts.
+     */
+    private void showReloadRow() {
+        clearRows();
+        addRow(new AiUsualDataBean.DataBean(reloadTitle, true), RowAction.RELOAD);
+        addShortcutRows("其他问题");
+        aiSearchAdapter.setNewData(datas);
+    }
+
+    /**
+     * Puts the list back to the three default rows.
+     */
+    private void showShortcutsOnly() {
+        clearRows();
+        addShortcutRows("其他问题");
+        aiSearchAdapter.setNewData(datas);
+    }
+
+    /**
      * Seeds the list with three fixed rows so the shortcuts show before any data arrives, and
      * attaches a header inflated without a parent.
      */
     private void recyclerSetting(RecyclerView recyclerView) {
-        datas.add(new AiUsualDataBean.DataBean("其他问题", true));
-        datas.add(new AiUsualDataBean.DataBean(onlineServiceTitle, true));
-        datas.add(new AiUsualDataBean.DataBean(hotlineTitle, false));
+        addShortcutRows("其他问题");
         View headerView = inflater.inflate(R.layout.tima_aiheadview, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.weakReference.get()));
         recyclerView.setAdapter(aiSearchAdapter = new AiSearchAdapter(datas));
@@ -153,19 +219,20 @@
      * @param position
      */
     private void OnItemClickEvent(int position) {
-        // Positions are read from the end. With 5 loaded items the list holds 8, so position 7
-        // calls, 6 opens the web page, 5 opens all questions, and 0 to 4 open their own target URL
-        // in a web view.
-        int size = datas.size();
-        int phonePosition = size - 1;
-        int webPosition = size - 2;
-        int allQuestionPosition = size - 3;
-        if (position == phonePosition) {
+        // The position alone does not tell the rows apart: a list of 4 is either one question or
+        // the reload row above the shortcuts.
+        RowAction action = rowActions.get(position);
+        if (action == RowAction.HOTLINE) {
             mView.gotoCall();
-        } else if (position == webPosition) {
+        } else if (action == RowAction.ONLINE_SERVICE) {
             mView.gotoWeb();
-        } else if (position == allQuestionPosition) {
+        } else if (action == RowAction.ALL_QUESTIONS) {
             mView.gotoAllQuestion(0);
+        } else if (action == RowAction.RELOAD) {
+            // The reload row goes first, so it cannot start a second request and does not outlive
+            // an empty reply.
+            showShortcutsOnly();
+            getUsualData();
         } else {
             AiUsualDataBean.DataBean dataBean = datas.get(position);
             SuperManage.mainMethodInstance().gotoWebView(weakReference.get(), "自助查询", SuperUrl.getAllQuestionContentUrl(dataBean.getTargetUrl()));
